The account page gives us almost nothing to go on when it misbehaves. When the user-info request comes back empty or fails, the caller is simply never called back. A null user is dropped, and errors go only to the shared base handler. The page then shows stale or missing data with no trace of why. Taps that open other screens, or that deliberately do nothing for a logged-in user, leave no trace either. An unexpected VIP type quietly hides the tag. We want each of these outcomes recorded in the device log, including how long the user-info request took, so problems can be traced.

The view model behind the account page does three kinds of work. It routes taps to other screens through ARouter paths. It fetches the user's info in requestData and caches it in AccountManager. It answers small binding questions such as the VIP expiry text and whether to show a VIP tag. None of this writes anything to the log. The class imports no logging at all, so every path below runs silently.

The biggest gap is in requestData. The chain applies schedulersTransformer and responseTransformer, then subscribes a ResponseObserver. onSuccess only acts when userInfo is not null. When it is null, the method ends with no cache write and no listener call. onError only forwards to super.onError. The listener is never told about a failure, and the existing doc comment says so plainly. From the page's side, an empty response, a server error and a request that never returned all look the same: the listener just never fires. That is the case someone debugging will hit first, and today there is nothing to read.

I also want to know how long the request took. Slowness and failure often come together here, and the chain gives no timing at all. I capture System.currentTimeMillis() in a final local before the chain is built, so the anonymous observer can read it. Each outcome then reports the elapsed milliseconds. One debug line at the start marks that a fetch began. On success I log the elapsed time, the VIP flag from getIsVip() and whether getVipExpireTime() is non-empty. For the last one I use StringUtils.isEmpty, the same check getExpireDate already uses on that value.

I deliberately avoid dumping the whole UserInfo or anything token-like into the log. The flag and a presence check on the expiry are enough to tell whether AccountManager was fed a VIP or a non-VIP user. getIsVip() is only string-concatenated, so its exact type does not matter. It is the same value that is already handed to AccountManager.saveVip.

For the null user I add an else branch with a warning. It says the cache was not updated and the listener was not called, so nobody has to reason that out from the code. In onError I log an error line with the elapsed time, errorCode and errorMsg, and note that the listener is not notified. Then I still call super.onError exactly as before. I put the log before the super call so it is written even if the base handler shows a toast or does something else.

Here is an example. onError("401", "token expired") today reaches only the base handler. With the change, the log also gets "requestData: failed after Nms, errorCode=401, errorMsg=token expired, listener not notified", where N is the real elapsed time.

The order of work in onSuccess stays the same. saveUserInfo and saveVip still run before responseListener.onResponse, so the existing comment about the caches being written first stays true. The success log line goes before those writes. A crash inside the listener or the cache then still leaves a record that data arrived. The doc comment above requestData does need mending. It still correctly says a null user is ignored and errors go only to the base handler. Those statements should now mention the warning and error log lines, and that every outcome carries the elapsed time.

I considered a navigation callback in the click handlers to catch routes that ARouter cannot find. Passing a callback to navigation changes how ARouter handles a lost route. It hands the failure to the callback instead of any global degrade handling the app may have set up. That is a behaviour change, not a diagnostic. So the click handlers get one debug line each, naming the handler and the route it is about to open: /mine/mineFrag/vip, /main/webView for contact, user agreement and privacy, and /mine/about. Each call is otherwise untouched. The line at least shows in the log that the tap reached the view model and which route was asked for. If the target screen then never appears, the problem lies past this class.

onNickNameClick is the quiet one. It opens /mine/mineFrag/login only when AccountManager.getToken() is empty. Otherwise the tap does nothing, which can look like a broken button. I log both branches: the no-token case names the login route, and a new else branch records that a token is present and login was not opened. Its doc comment says the tap "does nothing" for a logged-in user. That is no longer literally true, so the comment changes to say that it only writes a debug line and navigates nowhere.

showVipTag returns true for vipType 1 and false for anything else. Its comment says 0 hides the tag too. A value like 2 or -1 probably means the server sent a type this page does not know about. Today that case hides the tag silently. I add a warning when vipType is neither 0 nor 1, and the return expression stays byte for byte the same. showVipTag(1) returns true with no log. showVipTag(0) returns false with no log. showVipTag(2) returned false before and still returns false, and now also writes "showVipTag: unexpected vipType=2, hiding tag". The doc comment gets a sentence about the warning. Binding may call this repeatedly, but only unexpected values log, so normal pages stay quiet.

getExpireDate stays as it is. It is a pure formatting getter used by binding, and logging there would be noise without telling us anything requestData does not already tell us.

The mechanics are small. I import android.util.Log, from the same Android platform the class already builds on through android.app.Application. I add a private static final TAG holding the class name, placed next to the existing field. No public name, return value, route, extra or call order changes. The listener still gets exactly what it got before, in the same cases.

A test for this should pin down behaviour, not log text. With a fake MainApi returning a null user, the listener must not be called and AccountManager must not be written. With an error, super.onError must still run and the listener must stay silent. With a real user, both saves must precede onResponse. showVipTag must still return true only for 1, including for out-of-range inputs such as 2 and -1. If the test setup can capture Log output, it can also check that the null and error paths emit a warning and an error line.

@@ -7,6 +7,7 @@
 package com.sytero.module.main.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -23,12 +24,15 @@
 import com.sytero.module.main.api.MainApi;
 
 public class MineViewModel extends AndroidViewModel {
+    private static final String TAG = "MineViewModel";
+
     public ObservableBoolean isLogin = new ObservableBoolean(false);
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void onClickVip() {
+        Log.d(TAG, "onClickVip: opening /mine/mineFrag/vip");
         ARouter.getInstance().build("/mine/mineFrag/vip").navigation();
     }
 
@@ -44,16 +48,20 @@
     }
 
     /**
-     * Opens the login screen only when no token is stored. For a logged-in user the tap does
-     * nothing.
+     * Opens the login screen only when no token is stored. For a logged-in user the tap only
+     * writes a debug log line and navigates nowhere.
      */
     public void onNickNameClick() {
         if (StringUtils.isEmpty(AccountManager.getToken())) {
+            Log.d(TAG, "onNickNameClick: no token stored, opening /mine/mineFrag/login");
             ARouter.getInstance().build("/mine/mineFrag/login").navigation();
+        } else {
+            Log.d(TAG, "onNickNameClick: token present, login screen not opened");
         }
     }
 
     public void onClickContact(){
+        Log.d(TAG, "onClickContact: opening /main/webView");
         ARouter.getInstance()
                 .build("/main/webView")
                 .withString("title","联系客服")
@@ -62,6 +70,7 @@
     }
 
     public void onClickUserService(){
+        Log.d(TAG, "onClickUserService: opening /main/webView");
         ARouter.getInstance()
                 .build("/main/webView")
                 .withString("title","用户协议")
@@ -70,6 +79,7 @@
     }
 
     public void onClickPrivacy(){
+        Log.d(TAG, "onClickPrivacy: opening /main/webView");
         ARouter.getInstance()
                 .build("/main/webView")
                 .withString("title","隐私政策")
@@ -78,6 +88,7 @@
     }
 
     public void onClickAbout(){
+        Log.d(TAG, "onClickAbout: opening /mine/about");
         ARouter.getInstance()
                 .build("/mine/about")
                 .withString("title","关于我们")
@@ -87,11 +98,14 @@
 
     /**
      * Here schedulersTransformer is applied before responseTransformer, the reverse of most calls
-     * in the other view models. A null user is ignored and the listener is not called. Errors go
-     * only to the base handler, so the listener is never told about a failure.
+     * in the other view models. A null user is ignored and the listener is not called; the case is
+     * logged as a warning. Errors go only to the base handler and the log, so the listener is never
+     * told about a failure. Every outcome is logged with the time taken since the request started.
      */
     public void requestData(DataResponseListener<UserInfo> responseListener){
 
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestData: fetching user info");
         RetrofitManager.create(MainApi.class)
                 .getUserInfo()
                 .compose(RxUtils.schedulersTransformer())
@@ -99,18 +113,28 @@
                 .subscribe(new ResponseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if(userInfo != null){
+                            Log.d(TAG, "requestData: user info received after " + elapsed
+                                    + "ms, isVip=" + userInfo.getIsVip()
+                                    + ", hasExpireTime=" + !StringUtils.isEmpty(userInfo.getVipExpireTime()));
                             // Both caches are written before the listener runs, so code reached
                             // from onResponse can read the updated AccountManager values.
                             AccountManager.saveUserInfo(userInfo);
                             AccountManager.saveVip(userInfo.getIsVip());
 
                             responseListener.onResponse(userInfo);
+                        } else {
+                            Log.w(TAG, "requestData: empty user info after " + elapsed
+                                    + "ms, cache not updated and listener not called");
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        Log.e(TAG, "requestData: failed after " + (System.currentTimeMillis() - startTime)
+                                + "ms, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                                + ", listener not notified");
                         super.onError(errorCode, errorMsg);
                     }
 
@@ -118,9 +142,13 @@
     }
 
     /**
-     * Returns true only for vipType 1; any other value, including 0, hides the tag.
+     * Returns true only for vipType 1; any other value, including 0, hides the tag. Values other
+     * than 0 and 1 are logged as a warning, as they point at a type this method does not know.
      */
     public boolean showVipTag(int vipType){
+        if (vipType != 0 && vipType != 1) {
+            Log.w(TAG, "showVipTag: unexpected vipType=" + vipType + ", hiding tag");
+        }
         return vipType==1?true:false;
     }
 }
